A dial-through launch should place one call and always come to an end. Today, when the screen is recreated while the splash is up, for example by rotating the device, the same number is dialled again, and a failure already on screen is followed by another attempt or a second error dialog. If the result of the call never arrives, the splash stays up with no end.

Wanted: a recreated screen carries on with the call already placed, or keeps its single error dialog. A call with no result after one minute is reported with the existing error dialog.

The activity treats every onCreate as a fresh launch. It passes savedInstanceState to super.onCreate and then never looks at it again. It goes on to read the number from the intent and hands it to dialThroughRequest.makeCall. The intent survives recreation, so whenever the platform destroys and rebuilds the activity, the number is still there and a second call goes out. For a screen whose only job is to place a phone call, that is the worst thing it can repeat.

Take a launch with the number "5551234" and no other extras. In the first onCreate the number is not empty and makeCall is true, so the call is placed. The user rotates the device while the splash is up. The new instance runs the same lines with the same intent, and "5551234" is dialled a second time. With the new lines the first onCreate records that the attempt is waiting, the second reads that back, and startRequest is not entered, so exactly one makeCall happens.

The failure side has the same flaw. With an empty number, onCreate adds a fragment tagged dialthru_error_dialog. On recreation the fragment manager restores that fragment during super.onCreate, and the present code then takes the empty-number path again and adds another one under the same tag. The user has two stacked dialogs. If the first failure came from the bus instead, recreation redials behind a dialog that says the call failed.

Simply skipping the request when savedInstanceState is not null would be the smallest answer, but it is not enough. Instance state also outlives the process. If the process is killed while the call is outstanding, the rebuilt activity would skip the call and then wait for a notification that nobody is left to send. The only exits from the splash are finish on success and the error dialog on failure, and neither would come. Not dialling twice is therefore only safe if the waiting itself has a limit.

That limit is worth having in its own right. Even without recreation, the present code depends entirely on dialThroughRequestNotification being called. Whether the calls manager always posts a result, including when its own work breaks half way, I still have to check there, but this screen should not hang on that promise. After a minute without a result I treat the attempt as failed and use the same error dialog.

So I need to know where the attempt stands, not just whether there is saved state. Three positions cover it: pending, waiting and failed. I put them in a small nested class, DialThroughAttempt, together with the deadline and the code that writes both to a Bundle and reads them back. Loose booleans in the activity would allow combinations that mean nothing, such as waiting and failed at once. Success needs no position, because the activity finishes and is not rebuilt.

The deadline is an absolute moment on the elapsed-realtime clock, not a duration. If the call is placed at 100000 and the device is rotated at 110000, the deadline of 160000 is saved and the new instance waits the remaining 50000 milliseconds. A duration restarted in each instance would let repeated rotation postpone the end indefinitely. The wall clock would be wrong too, since the user or the network can change it in the middle.

I run the timer only between onStart and onStop. While the activity is stopped, probably because the call screen or another app is in front, there is no point in declaring a failure nobody sees, and a late success can still close the activity. The deadline keeps running meanwhile. On return, remainingMillis gives zero if the time has passed, and the error follows at once. If a notification came in during the absence, it has already been handled.

The order around makeCall matters. I mark the attempt as waiting before calling it, because the manager could post a failure synchronously from inside that call. Were begin to come afterwards, it would overwrite the failed position, and the timer would later run for an attempt that already has its dialog. For a similar reason the saved attempt is restored before the activity registers on the bus, so any event delivered during registration meets the right position.

Both failure paths today repeat the same steps: dismiss the splash, create the fragment, commit it allowing state loss. With the timeout there would be a third copy, so they become one method, showRequestError, which also stops the timer and asks the attempt whether it has already failed. A real failure arriving just after the timeout then adds no second dialog. A success arriving after the timeout still finishes the activity, as any success does, which is right because the call went through after all. That branch also stops the timer, since onStop may come some time after finish and an error must not appear on a closing screen.

State loss works out as well. If a failure is shown after the instance state was written and the activity is then rebuilt from that state, both the fragment and the failed position are gone, and the attempt reads as waiting. The rebuilt instance waits until the saved deadline and then shows the error again. That is a delay in a rare case, but it neither redials nor hangs. When the failed position was saved, the dialog was saved with it, so onCreate only has to take down the splash it has just shown.

Launches carrying DISABLE_MAKE_CALL_KEY keep their behaviour. No call is placed, so begin is never reached, the attempt stays pending and no timer starts; the splash stays up as it does now. A failure notification in that position still produces the dialog, because showRequestError refuses only an attempt that has already failed. On recreation such an attempt goes through startRequest again and again places nothing.

For callers nothing changes in how a launch is made. CallLauncher goes through startDialThrough, and a new launch has no saved state, so it starts a pending attempt and dials as before. What a caller could notice is only what is asked for: no repeated dialling, one error dialog, and an error after sixty seconds of silence. I take a minute so that a slow request is probably settled by its own means first; the text of the dialog is the existing one.

Tests should pin down a few things. With a counting calls manager, recreating the activity while it waits leaves the count at one. Recreating after an empty number leaves a single dialog fragment. Advancing the main looper by 60000 milliseconds without a notification shows the error, and a failure posted afterwards adds nothing. A success just before the limit finishes the activity without a dialog. DialThroughAttempt can be tested directly: begun at 100000, saved and restored, it should report 50000 remaining at 110000 and 0 at 170000.

@@ -4,6 +4,10 @@
  * to place the call. The bus notification then finishes the activity on success, or swaps the
  * splash for an error dialog on failure. The splash is hidden in onStop and shown again in onStart
  * unless the error dialog is present. Cancelling that dialog finishes the activity.
+ *
+ * One launch places at most one call. The attempt is kept in the instance state, so a recreated
+ * activity, for example after a rotation, goes on waiting for the same request. When no
+ * notification arrives in time, the attempt counts as failed and the error dialog is shown.
  */
 package com.solvidor.timetocall.activities;
 
@@ -18,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +38,12 @@
 import com.squareup.otto.Subscribe;
 
 public class DialThroughActivity extends Activity {
+    private static final String ERROR_DIALOG_TAG = "dialthru_error_dialog";
+    /**
+     * Longest time to wait for the result of a placed call before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
     /**
      * One static factory serves all instances, but each activity instance gets its own request
      * object when it is constructed.
@@ -40,6 +52,15 @@
     private ProgressDialog progressDialog;
     private DialThroughCallsManager dialThroughRequest = requestFactory.newRequest();
     private ProgressBar progressBar;
+    private DialThroughAttempt attempt = new DialThroughAttempt();
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            LoggerProvider.getLogger().logError(LogCategory.ACTIVITIES, "DialThroughActivity:timeoutAction no result for the request");
+            showRequestError();
+        }
+    };
 
     private ProgressDialog createProgressDialog() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "DialThroughActivity:createProgressDialog()");
@@ -122,21 +143,46 @@
         boolean success = dialThroughRequestNotification.getSuccess();
         LoggerProvider.getLogger().logDebugFormattedIn(LogCategory.ACTIVITIES, "DialThroughActivity:dialThroughRequestNotification() event=%s", (success? "true" : "false"));
 
-        // On failure the splash is dismissed before the error dialog is added, so the error dialog
-        // is the one left on screen; commitAllowingStateLoss lets this run even if the
-        // notification arrives after the activity saved its state.
         if(!success) {
-            updateProgressVisibility(false);
-
-            DialThroughErrorDialogFragment fragment = createErrorDialogFragment();
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(fragment, "dialthru_error_dialog")
-                    .commitAllowingStateLoss();
+            showRequestError();
         } else {
+            // onStop may come some time after finish, so the timeout is stopped here already.
+            stopTimeout();
             // No need for further action - call screen will be created for this call
             finish();
         }
+    }
+
+    /**
+     * Ends the attempt as failed and swaps the splash for the error dialog. Does nothing more when
+     * the attempt has failed before, so there is never a second dialog.
+     */
+    private void showRequestError() {
+        stopTimeout();
+        if (!attempt.fail()) {
+            return;
+        }
+
+        // The splash is dismissed before the error dialog is added, so the error dialog is the one
+        // left on screen; commitAllowingStateLoss lets this run even if the failure arrives after
+        // the activity saved its state.
+        updateProgressVisibility(false);
+
+        DialThroughErrorDialogFragment fragment = createErrorDialogFragment();
+        getFragmentManager()
+                .beginTransaction()
+                .add(fragment, ERROR_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void startTimeout() {
+        if (attempt.isWaiting()) {
+            timeoutHandler.postDelayed(timeoutAction, attempt.remainingMillis(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
     @Override
@@ -144,6 +190,12 @@
         super.onCreate(savedInstanceState);
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "DialThroughActivity:onCreate() ");
 
+        // Restored before registering on the bus, so that a notification meets the attempt of the
+        // previous instance and not a fresh one.
+        if (savedInstanceState != null) {
+            attempt = DialThroughAttempt.restore(savedInstanceState);
+        }
+
         // createProgressDialog already shows the dialog, so the splash is visible before any
         // request starts.
         progressDialog = createProgressDialog();
@@ -151,6 +203,19 @@
         // register for all events broadcasted within application process
         AppSingleton.getInstance().getBus().register(this);
 
+        if (attempt.isPending()) {
+            startRequest();
+        } else if (attempt.hasFailed()) {
+            // The fragment manager has restored the error dialog; only the splash that
+            // createProgressDialog has just shown must go.
+            updateProgressVisibility(false);
+        }
+    }
+
+    /**
+     * Places the call for the number in the intent, or shows the error dialog if there is none.
+     */
+    private void startRequest() {
         boolean makeCall = true;
         String phoneNumber = "";
 
@@ -170,17 +235,13 @@
 
         if(!StringUtils.isEmpty(phoneNumber)) {
             if (makeCall) {
+                // Marked first, because a failure may be notified before makeCall returns.
+                attempt.begin(SystemClock.elapsedRealtime());
                 dialThroughRequest.makeCall(this, phoneNumber);
             }
         } else {
             LoggerProvider.getLogger().logError(LogCategory.ACTIVITIES, "DialThroughActivity:onCreate() phone number empty");
-            updateProgressVisibility(false);
-
-            DialThroughErrorDialogFragment fragment = createErrorDialogFragment();
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(fragment, "dialthru_error_dialog")
-                    .commitAllowingStateLoss();
+            showRequestError();
         }
     }
 
@@ -199,9 +260,10 @@
         // The tag checked here is the same one used when the error dialog is added, so after a
         // failure, returning to the activity keeps the error dialog on top instead of re-showing
         // the splash.
-        if(getFragmentManager().findFragmentByTag("dialthru_error_dialog") == null) { // Progress dialog should only be unhidden if there is no error dialog since otherwise it becomes the top dialog
+        if(getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null) { // Progress dialog should only be unhidden if there is no error dialog since otherwise it becomes the top dialog
             updateProgressVisibility(true);
         }
+        startTimeout();
     }
 
     @Override
@@ -212,6 +274,14 @@
         // Dismissing here keeps the dialog window from outliving the visible activity; onStart
         // shows it again on return.
         updateProgressVisibility(false);
+        // The deadline itself keeps running; onStart waits only for what is left of it.
+        stopTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attempt.save(outState);
     }
 
     /**
@@ -220,6 +290,68 @@
     public static class DialThroughRequestFactory {
         public DialThroughCallsManager newRequest() {
             return new DialThroughCallsManager();
+        }
+    }
+
+    /**
+     * Progress of the one call that a launch of the activity places. It is written to the instance
+     * state, so it passes from a destroyed activity to the one that replaces it.
+     */
+    static class DialThroughAttempt {
+        private static final String STATE_KEY = "DIAL_THROUGH_ATTEMPT_STATE";
+        private static final String DEADLINE_KEY = "DIAL_THROUGH_ATTEMPT_DEADLINE";
+
+        private enum State { PENDING, WAITING, FAILED }
+
+        private State state = State.PENDING;
+        // Elapsed-realtime moment at which waiting ends; only meaningful while WAITING.
+        private long deadlineMillis;
+
+        static DialThroughAttempt restore(Bundle savedInstanceState) {
+            DialThroughAttempt attempt = new DialThroughAttempt();
+            String savedState = savedInstanceState.getString(STATE_KEY);
+            if (savedState != null) {
+                attempt.state = State.valueOf(savedState);
+                attempt.deadlineMillis = savedInstanceState.getLong(DEADLINE_KEY);
+            }
+            return attempt;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_KEY, state.name());
+            outState.putLong(DEADLINE_KEY, deadlineMillis);
+        }
+
+        void begin(long nowMillis) {
+            state = State.WAITING;
+            deadlineMillis = nowMillis + REQUEST_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * @return - false if the attempt had already failed
+         */
+        boolean fail() {
+            if (state == State.FAILED) {
+                return false;
+            }
+            state = State.FAILED;
+            return true;
+        }
+
+        boolean isPending() {
+            return state == State.PENDING;
+        }
+
+        boolean isWaiting() {
+            return state == State.WAITING;
+        }
+
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+
+        long remainingMillis(long nowMillis) {
+            return Math.max(0L, deadlineMillis - nowMillis);
         }
     }
 
